The chunked download tests only check the final outcome and the bytes on disk; the progress callback the handler reports is ignored entirely. That leaves it untested whether a resumed download counts the bytes it already had, whether a finished download ends with its progress at the full size, and whether a download that fails partway can ever claim to be complete. Progress is what apps show to users, so the tests should be able to collect the reports of a run and pin these expectations down for the resume, small-file and failing-chunk cases.

The test helper download() builds a DownloadTask whose TaskHandlerListener turns onError, onStop and onFinished into an outcome string and releases a latch. onProgress(long completedSize, long totalSize) has an empty body, so every progress report is thrown away. The tests check the saved bytes, the Range headers and the DownloadDao records, but nothing about what a caller watching progress would see.

That gap matters most for the resume case. The resume test seeds three chunk records with 300 KiB and 100 KiB already stored and writes those bytes to disk. The Range checks prove the handler fetches only the rest, but a handler that starts its progress count at zero would still pass, even though it would then end short of the total size. Progress is what an app shows to users, so a resumed download that appears to restart from nothing, or that stops counting below 100 %, is a visible fault the current tests cannot catch.

I want the helper to collect progress optionally, without disturbing the tests that do not care. Keeping the two-argument download(url, fileName) as a one-line delegate to a three-argument form that takes a List<long[]> sink leaves missingFileIsReportedAsMissing and the busy.bin call untouched. When the list is null, onProgress does nothing, exactly as today. I considered returning a result object from download() instead of a string, but that would change every assertEquals on the outcome; an extra parameter is the smaller and clearer step.

The reports arrive on the listener's thread, likely from several chunk workers at once, while the test reads them after the await. A CopyOnWriteArrayList is safe for concurrent add calls and for iteration from the test thread, so I use it instead of a plain ArrayList. Each report is stored as a two-element long array, {completedSize, totalSize}, which keeps the sink simple and needs no new type.

For the resume test the expectations follow from the seeded records. The stored bytes are 300 * 1024 + 100 * 1024 = 409,600, so every completedSize should be at least 409,600; every totalSize should be content.length, 2,621,440; and the last report should have completedSize 2,621,440. Today onProgress throws away every report of the same run; with the new lines a handler that reports, say, 102,400 first would fail with a message naming that value.

For the small file, 300 KiB is 307,200 bytes fetched in one request. I expect at least one report, and the last one to be {307,200, 307,200}. I do not assert anything about intermediate values there, because how often the handler reports within a single range is its own business.

For the failing-chunk test, the server answers 503 with an empty body to any Range starting at 2097152, so the third chunk never delivers a byte. The two good chunks total 2,097,152 bytes, which is exactly what the DownloadDao record is already checked against. The matching progress claim is that no report exceeds 2 MiB and every total is 2,621,440. That pins down that a download ending in ERROR_TRANSFER never tells the user it reached the full size. I deliberately do not require that any report was made at all in this case, since a handler might report only on completion.

I avoid asserting that progress never decreases. With several chunks writing concurrently, reports from different threads may reach the listener slightly out of order, and requiring strict ordering would test timing rather than behaviour. The lower bound in the resume case and the upper bound in the failing case already say the important things without depending on scheduling.

Some smaller points go along with this. assertEquals(content.length, p[1]) widens the int to long, the same pattern the file already uses with 2 * MIB against getCompletedSize(). I use assertTrue with a size check instead of adding assertFalse, to keep the static imports as they are. The header comment says the listener turns three callbacks into a string; it stays true, but I extend it to mention that progress can be collected, and the helper's own Javadoc describes the new parameter. The new imports are List and CopyOnWriteArrayList, placed in the existing alphabetical order.

There is one timing edge: a progress report could in principle arrive after onFinished has released the latch. That would only add a report after the last one read; the final-value assertions read the list after the await, and since the handler most plausibly reports the last bytes before declaring the task finished, the last collected element should be the completing one. If that turns out not to hold, the test will say so clearly, which is itself useful information about the handler's contract.

@@ -2,7 +2,8 @@
  * Runs downloads through TaskManager with MultiChunkDownloadHandler against files served by
  * StandInServer, then inspects the saved file, the Range headers the server received and the
  * records left in DownloadDao. download() builds a task whose listener turns onError, onStop or
- * onFinished into a string and releases a latch, so each run yields one outcome. setUp initialises
+ * onFinished into a string and releases a latch, so each run yields one outcome; it can also
+ * collect every onProgress report of the run for the tests to inspect. setUp initialises
  * ChunkRequestManager with a fresh activity before each test.
  */
 package com.lanrato.riversdk.core.net.chunks.multichunk;
@@ -30,8 +31,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,15 @@
 
     /** Runs the download to its end; "finished" or "error CODE". */
     private String download(String url, String fileName) throws InterruptedException {
+        return download(url, fileName, null);
+    }
+
+    /**
+     * Same as above; when progress is not null, every onProgress call is added to it as
+     * {completedSize, totalSize}, in the order the listener received them.
+     */
+    private String download(String url, String fileName, final List<long[]> progress)
+            throws InterruptedException {
         // Written on the listener's thread and read after the await; countDown before await's
         // return makes the write visible to the test thread.
         final String[] outcome = new String[1];
@@ -74,6 +86,10 @@
                     }
 
                     public void onProgress(long completedSize, long totalSize) {
+                        // Called from the chunk workers; the list must take concurrent adds.
+                        if (progress != null) {
+                            progress.add(new long[] {completedSize, totalSize});
+                        }
                     }
 
                     public void onError(int state, DownloadTask task, Exception e) {
@@ -125,9 +141,18 @@
             part.write(content, MIB, 100 * 1024);
         }
 
-        assertEquals("finished", download(url, "resume.bin"));
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        assertEquals("finished", download(url, "resume.bin", progress));
 
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // Progress counts the 400 KiB kept from the earlier run (409600 bytes), always reports
+        // the full size as total and ends at it.
+        assertTrue("no progress reported", progress.size() > 0);
+        for (long[] p : progress) {
+            assertEquals(content.length, p[1]);
+            assertTrue("progress " + p[0] + " below the stored bytes", p[0] >= 400 * 1024);
+        }
+        assertEquals(content.length, progress.get(progress.size() - 1)[0]);
         Set<String> ranges = new HashSet<>();
         for (StandInServer.Request r : server.received()) {
             if (r.path.equals("/pack/resume.bin") && r.method.equals("GET")) {
@@ -152,9 +177,15 @@
         server.putFile("gabres", "/pack/small.bin", content);
         String url = "https://gabres.sdkportal.example/pack/small.bin";
 
-        assertEquals("finished", download(url, "small.bin"));
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        assertEquals("finished", download(url, "small.bin", progress));
 
         assertArrayEquals(content, Files.readAllBytes(new File(activity.getCacheDir(), "small.bin").toPath()));
+        // The last report covers the whole file.
+        assertTrue("no progress reported", progress.size() > 0);
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(content.length, last[0]);
+        assertEquals(content.length, last[1]);
         assertNull(DownloadDao.getInstance().queryFileStatus(url));
 
         // HEAD answers 200 with the content, so the size is known, but every GET gets a 503; the
@@ -185,7 +216,15 @@
         });
         String url = "https://gabres.sdkportal.example/pack/part.bin";
 
-        assertEquals("error " + BaseTaskHandler.ERROR_TRANSFER, download(url, "part.bin"));
+        List<long[]> progress = new CopyOnWriteArrayList<>();
+        assertEquals("error " + BaseTaskHandler.ERROR_TRANSFER, download(url, "part.bin", progress));
+
+        // The failing chunk never delivers a byte, so progress never goes past the 2 MiB of the
+        // good chunks and never claims the full size.
+        for (long[] p : progress) {
+            assertEquals(content.length, p[1]);
+            assertTrue("progress " + p[0] + " past the good chunks", p[0] <= 2 * MIB);
+        }
 
         // The two good chunks total 2 MiB, so the file record stays with that completed size and
         // the third chunk's bytes missing.
